Interrupted slides leave the view in the wrong state. A slide-out that gets cut short still hides the view when it stops. A hide immediately followed by another hide makes the view vanish mid-slide. If a view is shown or hidden with zero distance while a slide-out is still running, the old slide keeps going and can hide the view afterwards. A view shown at once in the horizontal helper can also stay shifted off its place. Showing and hiding must leave the view in the state last asked for, however quickly the calls follow each other.

Both helpers drive the view through `view.animate()`, the view's single shared `ViewPropertyAnimator`. That animator keeps one listener, and the listener is read when an animation event fires, not when the animation is started. So whichever listener is set at the moment a running slide ends or is cancelled is the one that hears about it. The present code only half accounts for this. The show branches clear the listener, but only after the new slide has already been requested.

Starting a new `translationX` or `translationY` on a view whose previous slide animated only that property cancels the running animator on the spot, inside the call. As far as I know the platform, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. In `translateX`, the hide branch calls `translationX(distance)` while the previous hide listener is still installed. Two hides in a row therefore make the first listener run `onAnimationEnd` straight away, and the view goes GONE at its current offset. The second slide then plays out on a view nobody can see.

The hide listeners themselves treat every end as a finished slide. Neither the `translateX` listener nor the default listener in the two-argument `translateY` does anything in `onAnimationCancel`. A cancellation that comes from anywhere, including another `view.animate().cancel()`, hides the view anyway. The show branches get away with this for now, because `setVisibility(View.VISIBLE)` runs after the synchronous cancellation has set GONE. The four-argument `translateY` still hands the cancellation to the caller's listener as an end, and that listener may do more than set visibility.

The zero-distance paths are worse. In `translateX`, the else branch only calls `setVisibility(visibility)`. If a slide-out with its GONE-setting listener is still running, the view becomes VISIBLE now and GONE again up to 400 ms later. There is a second problem. After a completed slide-out, translationX stays at the hide distance, so showing at once leaves the view visible but shifted off its place. In `translateY`, the zero-distance hide sets GONE while any earlier slide keeps running with whatever listener it had. That contradicts its own comment promising the listener is never called.

Take a concrete case: `translateX(view, 300, View.GONE)` followed 100 ms later by `translateX(view, 0, View.VISIBLE)`. Today the view turns VISIBLE, keeps sliding toward 300, and at the end of the slide the listener sets GONE. The view is gone although the last request was to show it. With the fix, the second call drops the listener, cancels the slide, puts translationX back to 0 and sets VISIBLE, and the view stays shown at rest.

A second case is two quick `translateY(header, -height, View.GONE)` calls, the way the meet fragment hides its action bar header. Today the second `translationY(-height)` cancels the first slide while the default hide listener is installed. The header goes GONE immediately, part-way up. With the fix, the listener is cleared before the second slide is requested, so the cancellation reaches nobody. The second slide carries on from the current offset, and its own listener hides the header when it really ends.

The fix has three parts. First, every branch that starts a slide calls `setListener(null)` before `translationX` or `translationY`, and installs the hide listener only afterwards. The show branches keep the same calls, in the other order. Second, the zero-distance branches drop the listener and then call `view.animate().cancel()` before applying the visibility. The order matters: cancelling first would let the old listener see the cancel and the end. Third, the two built-in hide listeners remember a cancellation in a private `canceled` field and skip `setVisibility(View.GONE)` in `onAnimationEnd` when it was set. That covers cancellations the helpers did not cause themselves.

I consider clearing the listener inside the listener's own `onAnimationCancel` instead. But the listener cannot tell which call cancelled it, and the cancel comes in before the caller's new listener is installed, so it would be racing the very calls it is meant to defer to. Keeping a flag per listener instance is simpler and correct, because each hide call creates a fresh anonymous listener. The field never needs resetting. I also consider dropping the cancel handling and relying on the reordering alone. That would leave an external `cancel()` still hiding the view, so I keep both.

For the immediate show in `translateX`, translationX is reset to 0 only when the requested visibility is not GONE. Resetting it on an immediate hide would make a later animated show slide from 0 to 0. In other words, the view would pop in with no movement. The vertical helper needs no such reset, because its show branch always animates to the distance it is given, and callers pass 0 there.

One change callers can notice: a listener passed to the four-argument `translateY` is no longer called at all when its hide is superseded by another `translateY` call. Before, it received a cancel and an end during that call. If it is cancelled some other way, it still gets `onAnimationCancel` before `onAnimationEnd`, and I note that in the comment next to `setListener(listener)` so such listeners know to check for it. The comments in the show branch and the zero-distance branches also need rewording to match the new order and the cancellation. The callers I know of use only the three-argument forms, passing 0 or a height for distance and `View.VISIBLE`, `View.GONE`, 0 or 8 for visibility. All of these still compile and behave the same when calls are not interleaved.

A test should pin down several things. A hide followed at once by a show, with zero and with non-zero distance, must end VISIBLE after the animation time has passed, with translationX 0 in the horizontal case. Two consecutive hides must keep the view visible until the second slide finishes and GONE afterwards. Calling `view.animate().cancel()` during a slide-out must leave the view visible. A zero-distance hide during a vertical slide with a custom listener must never invoke that listener.

@@ -21,10 +21,15 @@
         if (distance != 0) {
             // Only GONE hides. Any other visibility slides the view back to 0 and shows it.
             if (visibility == View.GONE) {
+                // Clear the earlier listener first: starting a new slide cancels a running one at
+                // once, and the old listener would otherwise take that cancellation for an end.
+                view.animate().setListener(null);
                 view.animate().translationX(distance).setDuration(DURATION);
                 // The view becomes GONE only when the slide-out ends, so the movement stays
                 // visible.
                 view.animate().setListener(new Animator.AnimatorListener() {
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -32,12 +37,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        // An interrupted slide-out also ends, but must not hide the view.
+                        if (!canceled)
+                            view.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        canceled = true;
                     }
 
                     @Override
@@ -46,13 +53,20 @@
                     }
                 });
             } else {
+                // The animator keeps its listener between animations. Clearing it before the
+                // slide-in starts stops an earlier hide listener from reacting to the cancelled
+                // slide-out or setting GONE at the end of this slide-in.
+                view.animate().setListener(null);
                 view.animate().translationX(0).setDuration(DURATION);
-                // The animator keeps its listener between animations. Clearing it stops an earlier
-                // hide listener from setting GONE at the end of this slide-in.
-                view.animate().setListener(null);
                 view.setVisibility(View.VISIBLE);
             }
         } else {
+            // Applying the visibility at once also stops any slide in progress, so an earlier
+            // slide-out cannot set GONE later. A shown view is put back at its rest position.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            if (visibility != View.GONE)
+                view.setTranslationX(0);
             view.setVisibility(visibility);
         }
     }
@@ -65,8 +79,9 @@
      * @param visibility The final visibility.
      */
     public static void translateY(final View view, int distance, int visibility) {
-        // Hides the view when the slide ends.
+        // Hides the view when the slide ends, but not when the slide is interrupted.
         translateY(view, distance, visibility, new Animator.AnimatorListener() {
+            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -78,11 +93,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!canceled)
+                    view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
         });
     }
@@ -101,17 +118,25 @@
         // Unlike translateX, showing animates to the given distance, not to 0.
         if (visibility == View.GONE) {
             // With zero distance the view is hidden at once and the listener is never called.
+            // Any slide in progress is stopped after its listener is dropped, so it cannot
+            // react afterwards.
             if (distance == 0) {
+                view.animate().setListener(null);
+                view.animate().cancel();
                 view.setVisibility(View.GONE);
             } else {
+                // Clear the earlier listener first, so the running slide this one cancels does not
+                // report an end to it.
+                view.animate().setListener(null);
                 view.animate().translationY(distance).setDuration(DURATION);
                 // The listener alone decides what happens when the hide ends. It must set GONE
-                // itself if the view should disappear.
+                // itself if the view should disappear. An interrupted hide calls its
+                // onAnimationCancel before its onAnimationEnd.
                 view.animate().setListener(listener);
             }
         } else {
+            view.animate().setListener(null);
             view.animate().translationY(distance).setDuration(DURATION);
-            view.animate().setListener(null);
             view.setVisibility(View.VISIBLE);
         }
     }
